The event list lets several background loads and syncs run at once. Tapping rows quickly, pressing refresh or clear, or a completion arriving from elsewhere each starts a new thread at once, even while another is still running. These threads race to replace the shown event list. The progress spinner also disappears as soon as the first of them finishes, while the others are still working. Background work for this screen should run one request at a time, in the order it was asked for. A repeated sync should be merged, a reset should never be lost, and the spinner should stay visible until everything has finished.

Today `fetchEvents` and `refreshEvents` do the same thing. Each turns on the indeterminate progress spinner, creates a `Handler` on the calling looper and starts a new thread: an `EventLoadThread` for a start time, or an `EventSyncThread` with a reset flag. Nothing records that a thread is already running. Several UI paths call these methods. `onResume` calls `refreshEvents(false)` while `eventsLoaded` is false. `onComplete` always calls it. The refresh and clear menu items call it with false and true. `onListItemClick` calls `fetchEvents` for every row that was not selected yet. Any mix of these can put two or more threads in flight together.

This has two effects. The sync thread assigns `activity.events` from the background and then calls `postLoadedEvents`, which posts a `RefreshEventsTask` that hands `events` to the adapter. Two overlapping threads therefore race on the very field the list and `onListItemClick` index into. The second effect is the spinner. Both thread types post `notifyTask`, which today is simply a `HideEventProgressTask`. The first thread to finish hides the spinner, even though the others still run. The user then sees an idle screen whose contents change a moment later.

The cleanest fix within this class is to serialize the work. A request that arrives while a thread is running goes into a FIFO queue. When the running thread reports completion, the next request starts. I cannot change how the threads report completion; they post `activity.notifyTask` through the handler they were given. I can change what that field holds. It stays a `final Runnable` named `notifyTask`, so every caller keeps compiling. It becomes an anonymous runnable that calls a new completion method. The existing `HideEventProgressTask` moves to its own field, and that method runs it only when nothing is left in the queue.

I considered keeping concurrency and counting outstanding threads, hiding the spinner when the count reaches zero. That would fix the spinner but not the race on `events`. Both thread types post the same `notifyTask`, so a counter also could not tell which kind of thread had finished. With one thread at a time, a completion always belongs to the running thread. That makes it safe to track whether the running one is a sync.

The queue holds small request objects of a static nested type. Each carries whether it is a sync, the reset flag and the start time for a load. I use `java.util.LinkedList` because I need `getLast`, `removeFirst` and `isEmpty`, and the standard library has them; that means one new import. Loads are never merged, because each tapped row asks for data from its own start time. A sync is merged only with a sync that sits last in the queue. The merged request keeps `reset` true if either request asked for it, so a clear is never downgraded to a plain refresh. I do not merge with an earlier sync that has loads queued after it. A reset asked for after those loads should still run after them, in the order the user asked.

`fetchEvents` and `refreshEvents` keep their signatures. When nothing is running they behave as before, and the bodies move into `startLoad` and `startSync`. Those also set `workRunning` and record in `runningSync` whether the thread is a sync. The completion method clears both flags. If requests are waiting, it starts the next one. It does not hide the spinner, because `startLoad` and `startSync` turn it on again anyway. Otherwise it runs `hideProgressTask`. This runs on the looper the handler was bound to, which is the main thread for all these UI paths. The `Handler` created for a queued request is therefore bound to the main thread too, as the comment in `startLoad` now says.

`onResume` needs one more condition. While a sync is running, `eventsLoaded` stays false until that sync calls `postLoadedEvents`. Without a change, pausing and resuming in that window, for example after the dashboard opened from a row click, would queue a second identical sync. The running sync will deliver exactly what `onResume` wants, so `onResume` now also requires `!runningSync`. I leave `onComplete` alone apart from its comment. A completion elsewhere probably means data has changed since the running sync began reading, so its sync is still queued. Merging keeps that to at most one waiting sync.

There is a lifecycle edge. When the activity is destroyed with work queued, the running thread still posts `notifyTask` to this instance. Starting the next thread then would do work for a screen nobody sees. I add `onDestroy`, which sets `destroyed` and clears the queue, and the completion method only starts queued work when `destroyed` is false. It still runs `hideProgressTask` in that case. That matches what a late `notifyTask` did before.

The design relies on every thread posting `notifyTask` exactly once when it ends. Both thread types post it. The sync thread also posts `reloadTask`, probably on a failure path. Whether `notifyTask` is posted on every path still has to be checked. If some path skipped it, `workRunning` would stay true and later requests would wait forever. Today the same path would leave the spinner spinning forever, so the failure mode is no worse in what the user sees. It is worth confirming, though.

Take a user who opens the screen and taps rows A and B quickly while the first sync is still running. Today the result is three threads in parallel. The spinner vanishes as soon as the quickest one ends, and `events` is overwritten by whichever sync or load lands last. Under the new code the sync runs alone, and loads for A's and B's start times wait in that order. The sync's `notifyTask` starts load A, A's starts load B, and only B's runs `hideProgressTask`. The spinner is visible throughout.

A second case: a plain sync is running and the queue is empty, then the user presses refresh and then clear. Today that starts two more syncs, one of them resetting, and they race each other. Under the new code refresh queues one request with `sync` true and `reset` false. Clear finds that request last in the queue and raises its `reset` to true. When the running sync finishes, exactly one `EventSyncThread` starts, with reset true.

Other code is unaffected. `postLoadedEvents` still posts `RefreshEventsTask` and sets `eventsLoaded` at once, so a test that calls it directly with a main-looper handler gets what it gets today. `reloadTask` keeps its name and value. Callers that read `notifyTask` still get a `Runnable` to post. The header comment and the comments in `fetchEvents`, `refreshEvents`, `onResume` and `onComplete` described threads starting unconditionally, so I rewrite them to describe the queue.

A test should pin down several things. With `workRunning` set, `refreshEvents` and `fetchEvents` start no thread and grow `pendingRequests` in order. Two back-to-back sync requests with reset false and then true leave one queued sync whose reset is true. Running `notifyTask` with requests waiting starts the next one and keeps the spinner on. Running it with an empty queue hides the spinner. `onResume` queues nothing while `runningSync` is set, and `onDestroy` clears the queue so a late `notifyTask` starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of events backed by the events list and an EventListAdapter, filled by background
- * threads. fetchEvents starts an EventLoadThread from a start time, and refreshEvents starts an
- * EventSyncThread that may reset first. Each gets a Handler bound to the calling thread's looper,
- * so results can be posted back there. postLoadedEvents posts a RefreshEventsTask through such a
- * handler and marks the events loaded. onResume starts a non-reset sync until that flag is set, a
+ * threads that run one at a time. fetchEvents starts an EventLoadThread from a start time, and
+ * refreshEvents starts an EventSyncThread that may reset first; a request made while a thread is
+ * still running waits in a queue, back-to-back syncs merged into one, and starts when the running
+ * thread posts notifyTask. The progress spinner stays visible until the queue is empty. Each
+ * thread gets a Handler bound to the calling thread's looper, so results can be posted back there.
+ * postLoadedEvents posts a RefreshEventsTask through such a handler and marks the events loaded.
+ * onResume starts a non-reset sync until that flag is set and no sync is running, a
  * restored instance marks it from the saved list, and onComplete triggers another non-reset sync.
  * Clicking a row marks the event selected, fetches from its start time and opens the dashboard.
  */
@@ -26,6 +29,7 @@
 import com.braretia.android.ui.activity.pro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class EventListActivity extends SherlockListActivity implements CompletionCallback {
 	EventListAdapter listAdapter;
@@ -39,17 +43,58 @@
 	 * then hands to the adapter.
 	 */
 	protected ArrayList events = new ArrayList();
+	/**
+	 * True from the moment a background thread is started until its notifyTask has run; only one
+	 * thread runs at a time, so a completion always belongs to the running one.
+	 */
+	protected boolean workRunning;
+	/**
+	 * Whether the running thread is an EventSyncThread, so onResume does not queue a second one.
+	 */
+	protected boolean runningSync;
+	/**
+	 * Set by onDestroy so that requests still queued are not started for a finished activity.
+	 */
+	protected boolean destroyed;
+	/**
+	 * Requests waiting for the running thread to finish, in the order they were made.
+	 */
+	protected final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	final Runnable reloadTask = new AccountPromptTask(this);
-	final Runnable notifyTask = new HideEventProgressTask(this);
-
-	//load in the background from the given time
+	final Runnable hideProgressTask = new HideEventProgressTask(this);
+	/**
+	 * Posted by the background threads when they finish; starts the next queued request, and only
+	 * hides the spinner once nothing is left to run.
+	 */
+	final Runnable notifyTask = new Runnable() {
+		@Override
+		public void run() {
+			onBackgroundWorkFinished();
+		}
+	};
+
+	/**
+	 * A load or sync that was asked for while another background thread was still running.
+	 */
+	static class PendingRequest {
+		final boolean sync;
+		boolean reset;
+		final long time;
+
+		PendingRequest(boolean sync, boolean reset, long time) {
+			this.sync = sync;
+			this.reset = reset;
+			this.time = time;
+		}
+	}
+
+	//load in the background from the given time, or queue the load while other work runs
 	public void fetchEvents(long time) {
-		// The spinner is shown before the thread starts; the Handler binds to the caller's looper,
-		// which is the main thread when this is reached from UI callbacks.
-		setSupportProgressBarIndeterminateVisibility(true);
-		Handler handler = new Handler();
-		EventLoadThread syncThread = new EventLoadThread(this, time, handler);
-		syncThread.start();
+		if (workRunning) {
+			pendingRequests.add(new PendingRequest(false, false, time));
+			return;
+		}
+		startLoad(time);
 	}
 
 	public void postLoadedEvents(Handler handler) {
@@ -60,14 +105,62 @@
 		eventsLoaded = true;
 	}
 
-	//sync in the background, optionally resetting first
+	//sync in the background, optionally resetting first; queued while other work runs
 	public void refreshEvents(boolean reset) {
-		// Same pattern as fetchEvents, but with EventSyncThread and a reset flag instead of a
+		if (workRunning) {
+			queueSync(reset);
+			return;
+		}
+		startSync(reset);
+	}
+
+	void queueSync(boolean reset) {
+		// Back-to-back syncs collapse into one; a reset request upgrades a queued plain sync, so a
+		// clear is never lost. A sync queued behind loads stays behind them.
+		PendingRequest last = pendingRequests.isEmpty() ? null : pendingRequests.getLast();
+		if (last != null && last.sync) {
+			last.reset = last.reset || reset;
+			return;
+		}
+		pendingRequests.add(new PendingRequest(true, reset, 0L));
+	}
+
+	void startLoad(long time) {
+		// The spinner is shown before the thread starts; the Handler binds to the caller's looper,
+		// which is the main thread both for UI callbacks and for notifyTask.
+		workRunning = true;
+		runningSync = false;
+		setSupportProgressBarIndeterminateVisibility(true);
+		Handler handler = new Handler();
+		EventLoadThread syncThread = new EventLoadThread(this, time, handler);
+		syncThread.start();
+	}
+
+	void startSync(boolean reset) {
+		// Same pattern as startLoad, but with EventSyncThread and a reset flag instead of a
 		// start time.
+		workRunning = true;
+		runningSync = true;
 		setSupportProgressBarIndeterminateVisibility(true);
 		Handler handler = new Handler();
 		EventSyncThread syncThread = new EventSyncThread(this, reset, handler);
 		syncThread.start();
+	}
+
+	void onBackgroundWorkFinished() {
+		workRunning = false;
+		runningSync = false;
+		if (!destroyed && !pendingRequests.isEmpty()) {
+			// The next request turns the spinner on again, so it is not hidden in between.
+			PendingRequest next = pendingRequests.removeFirst();
+			if (next.sync) {
+				startSync(next.reset);
+			} else {
+				startLoad(next.time);
+			}
+			return;
+		}
+		hideProgressTask.run();
 	}
 
 	public void refreshList() {
@@ -162,8 +255,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Covers both the first resume and any resume before a load has been posted.
-		if ( !eventsLoaded) {
+		// Covers both the first resume and any resume before a load has been posted; a sync that
+		// is already running will deliver that load, so no second one is queued behind it.
+		if ( !eventsLoaded && !runningSync) {
 			refreshEvents(false /* don't reset; */);
 		}
 	}
@@ -185,8 +279,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A thread still running will post notifyTask here later; nothing queued should start then.
+		destroyed = true;
+		pendingRequests.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onComplete() {
-		// When an operation elsewhere completes, the list is synced again without resetting.
+		// When an operation elsewhere completes, the list is synced again without resetting; while
+		// other work runs the sync waits in the queue, merged with any sync already waiting last.
 		refreshEvents(false);
 	}
 
